On the lift-wrist wake screen, a time change the watch refuses is not really forgotten. The rows keep showing the last confirmed times, but if the user then picks another mode, the refused times are sent along with it. If that save succeeds, the screen jumps to times the user was told had failed.

A mode choice should change only the mode and carry the times last confirmed by the watch. The confirmed setting and the one being sent should each be handled as a whole, so they cannot get partly mixed. The one-hour minimum, the stored values and the messages stay as they are.

The screen keeps two copies of one setting, the confirmed one and the one on its way to the watch, and each copy is spread over five separate ints. `mState`, `mStartHour`, `mStartMinute`, `mEndHour` and `mEndMinute` are what the views show, and the matching `pending` fields are what `saveWristScreen` sends. Nothing ties the five together, so every method that touches the setting has to remember which ones to copy and in which direction.

One of them does not. `setTimeAndValidate` first reseeds every pending field from the confirmed values and then changes the picked side, so a picked time always starts from a clean base. The callback in `showModeDialog` only assigns `pendingState = which` and calls `saveWristScreen`. Whatever the pending time fields happen to hold goes out with the new mode, and the comment there says as much.

That matters after a refusal. `onSaveResult` copies pending into the confirmed fields only when the result is 0; otherwise it shows a toast and leaves both copies alone. So a refused time stays in the pending fields until something overwrites it, and the mode callback does not.

A concrete run under the present lines: the confirmed setting is scheduled, 08:00 to 22:00. The user picks 09:30 as start, so pending becomes state 1, 9, 30, 22, 0, and the save comes back with a nonzero code. The row still reads 08:00, which is right. Now the user chooses all day. `pendingState` becomes 0 and the call carries 0, 9, 30, 22, 0. If that one returns 0, `onSaveResult` copies all five, and the start row changes to 09:30, a time the user was told had not been set.

With the new lines the same steps go differently. The mode callback sends `mCommitted.withState(which)`, and `mCommitted` is still 08:00 to 22:00 because the refused save never reached it. The call carries 0, 8, 0, 22, 0, and on success the rows go on reading 08:00 and 22:00 with only the mode changed.

The smallest repair would be four more assignments in the mode callback, mirroring the top of `setTimeAndValidate`. I do not like it, because it repeats the very pattern that went wrong: correctness would again depend on a full list of copies being written out in each place. The loading code has the same habit, with `setStartTime` and `setEndTime` writing every number twice and `applyWristConfig` assigning the confirmed hours and minutes just before calling them.

Another way is to restore the pending fields when a save fails. That fixes the run above but is weaker if two saves ever overlap. Should the first be refused while the second is outstanding, restoring would throw away the second one's values, and its success would then confirm the old setting while the watch holds the new one. The loading indicator probably keeps the user from getting that far, but I would rather not lean on it. Starting every choice from the confirmed setting needs no cleanup on failure.

So I make the setting one immutable value, a private nested `WristSetting` with the mode and the two times. The fragment holds two references, `mCommitted` and `mPending`. Confirming a save is then a single assignment, and a partly copied setting cannot be expressed. `saveWristScreen` takes the setting to send, records it as `mPending` before calling the view model, and is the only place besides loading that assigns it. A caller has to say what it wants sent and cannot pick up leftovers by accident.

The one-hour rule moves into that value, as `withStart` and `withEnd`. It is a property of the setting, not of the screen, and keeping it there means a picked time and its adjustment always produce one finished value. I keep the call to `TimeUtils.getIntervalMillis` with the same argument order and the same limit of 3600000 milliseconds, since how that helper treats a range over midnight is its own business and I have no reason to replace it.

The adjustment arithmetic has to come out the same. If the gap is too short after picking start 23:15, the end becomes (23 + 1) % 24 = 0 with minute 15, so 00:15. If it is too short after picking end 00:40, the start becomes (0 - 1 + 24) % 24 = 23 with minute 40, so 23:40. Both results match the present code, and the side the user picked is never the one that moves. A gap of exactly one hour is still accepted, because the comparison stays strictly less than.

Loading needs care in the disabled case. Today, when the watch reports the feature off, only the mode is assigned, the times keep what they had, and the time rows are not redrawn. I keep that: `mCommitted.withState(STATE_OFF)` retains the confirmed times, and only the enabled branch calls `updateTimeView`. The one difference is that pending now follows the confirmed value entirely, so a reload in the off state no longer leaves an old refused time behind it.

In the enabled case I read the minute as the remainder instead of subtracting the hours. A start of 510 gives 8 and 30 either way. An end of 1440, if a watch ever reports one, gives 24 and 0 in both versions, so I neither introduce nor hide anything there.

While the mode numbers are being passed around, I name them `STATE_ALL_DAY`, `STATE_SCHEDULED` and `STATE_OFF`. They keep the values 0, 1 and 2, because they index the names shown in the dialog and are also what is handed to the view model. The mode dialog therefore still passes `which` straight through. From the rest of the program I know that the generated view binding calls `onClick` and that another page opens this screen by its class; neither name changes, and everything I reshape is private.

A test should pin the sequence rather than the class: load 08:00 to 22:00, pick a start of 09:30, deliver a nonzero result, choose all day, and check that the view model receives 0, 8, 0, 22, 0. A second should check the reverse, that a refused mode does not travel with a later picked time, which already holds today and must go on holding. Beyond those I want both midnight adjustments, a gap of exactly one hour left alone, and an off report that keeps the earlier times for the next mode choice.

@@ -3,9 +3,10 @@
  * mode is an index into the screen_wake_states array; applyWristConfig uses 0 for all day, 1 for
  * scheduled and 2 for off. initView creates WristViewModel and observes its two LiveData, and
  * loadWristInfo starts a fetch whose result reaches onChanged and fills the views. Each edit, from
- * the mode dialog or a time picker, goes into the pending fields and is sent by saveWristScreen.
- * onSaveResult copies pending into the committed m-fields only when the save reports 0, so the
- * views show the last confirmed setting.
+ * the mode dialog or a time picker, derives a new WristSetting from mCommitted, and saveWristScreen
+ * keeps it in mPending and sends it. onSaveResult makes mPending the committed setting only when
+ * the save reports 0, so the views show the last confirmed setting and a refused edit is never
+ * carried into the next one.
  */
 package com.xiaomi.wearable.home.devices.common.wrist;
 
@@ -37,6 +38,15 @@
 public class WristScreenFragment extends BaseTitleBarFragment implements Observer<WristResult> {
 
     /**
+     * Modes, as indexes into the screen_wake_states array.
+     */
+    private static final int STATE_ALL_DAY = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_OFF = 2;
+
+    private static final long MIN_INTERVAL_MILLIS = 3600000L;
+
+    /**
      * WristScreenFragment_ViewBinding assigns these three rows, and clicks on all of them reach
      * onClick.
      */
@@ -58,24 +68,15 @@
 
     private String[] mStateNames = mWearableApplication.getResources().getStringArray(R.array.screen_wake_states);
     /**
-     * Committed values are shown in the views and used to preset the pickers. Until the device
-     * answers they default to 08:00–22:00 in the scheduled mode.
-     */
-    private int mStartHour = 8;
-    private int mStartMinute;
-    private int mEndHour = 22;
-    private int mEndMinute;
-    private int mState = 1;
-
-    /**
-     * Pending copies hold the values being sent to the device; they become committed only in
-     * onSaveResult.
-     */
-    private int pendingStartHour = 8;
-    private int pendingStartMinute;
-    private int pendingEndHour = 22;
-    private int pendingEndMinute;
-    private int pendingState = 1;
+     * The committed setting is shown in the views, presets the pickers and is the base of every
+     * edit. Until the device answers it defaults to 08:00–22:00 in the scheduled mode.
+     */
+    private WristSetting mCommitted = new WristSetting(STATE_SCHEDULED, 8, 0, 22, 0);
+
+    /**
+     * The setting last sent to the device; it becomes committed only in onSaveResult.
+     */
+    private WristSetting mPending = mCommitted;
 
     @Override
     protected int setLayoutResourceId() {
@@ -116,77 +117,31 @@
     }
 
     private void applyWristConfig(LiftWristBrightView wristInfo) {
-        // Committed and pending state are set together here, so a later edit starts from what the
-        // device reported.
         if (wristInfo.isEnable()) {
-            if (wristInfo.isAllday()) {
-                mState = pendingState = 0;
-            } else {
-                mState = pendingState = 1;
-            }
             // Start and stop are minutes since midnight. For example, a start of 510 gives hour
-            // 510 / 60 = 8 and minute 510 - 480 = 30, shown as 08:30.
-            mStartHour = wristInfo.getStart() / 60;
-            mStartMinute = wristInfo.getStart() - mStartHour * 60;
-            updateTimeView(true, mStartHour, mStartMinute);
-            setStartTime(mStartHour, mStartMinute);
-            mEndHour = wristInfo.getStop() / 60;
-            mEndMinute = wristInfo.getStop() - mEndHour * 60;
-            updateTimeView(false, mEndHour, mEndMinute);
-            setEndTime(mEndHour, mEndMinute);
+            // 510 / 60 = 8 and minute 510 % 60 = 30, shown as 08:30.
+            mCommitted = new WristSetting(wristInfo.isAllday() ? STATE_ALL_DAY : STATE_SCHEDULED,
+                    wristInfo.getStart() / 60, wristInfo.getStart() % 60,
+                    wristInfo.getStop() / 60, wristInfo.getStop() % 60);
+            updateTimeView(true, mCommitted.startHour, mCommitted.startMinute);
+            updateTimeView(false, mCommitted.endHour, mCommitted.endMinute);
         } else {
             // When disabled, the times keep their defaults or earlier values and only the mode
             // changes.
-            mState = pendingState = 2;
-        }
-        updateStateView(mState);
-    }
-
-
-    /**
-     * Every pending field is first reseeded from the committed values, so only the edited end
-     * differs from the confirmed setting.
+            mCommitted = mCommitted.withState(STATE_OFF);
+        }
+        mPending = mCommitted;
+        updateStateView(mCommitted.state);
+    }
+
+
+    /**
+     * The new setting is derived from the committed one, so only the edited end, and the other end
+     * if it has to make room, differs from the confirmed setting.
      */
     private void setTimeAndValidate(boolean isStart, int hour, int minute) {
-        pendingState = mState;
-        pendingStartMinute = mStartMinute;
-        pendingStartHour = mStartHour;
-        pendingEndMinute = mEndMinute;
-        pendingEndHour = mEndHour;
-        if (isStart) {
-            pendingStartHour = hour;
-            pendingStartMinute = minute;
-        } else {
-            pendingEndHour = hour;
-            pendingEndMinute = minute;
-        }
-        long diff = TimeUtils.getIntervalMillis(pendingStartHour, pendingStartMinute,
-                pendingEndHour, pendingEndMinute);
-        // keep at least one hour between start and end
-        if (diff < 3600000L) {
-            // The side not being edited is moved. Picking start 23:15 sets end to (23 + 1) % 24 =
-            // 0, giving 00:15. Picking end 00:40 sets start to (0 - 1 + 24) % 24 = 23, giving
-            // 23:40; adding 24 keeps hour 0 from going negative.
-            if (isStart) {
-                pendingEndHour = (pendingStartHour + 1) % 24;
-                pendingEndMinute = pendingStartMinute;
-            } else {
-                pendingStartHour = (pendingEndHour - 1 + 24) % 24;
-                pendingStartMinute = pendingEndMinute;
-            }
-        }
         // The adjusted times are sent right away; nothing is committed until onSaveResult sees 0.
-        saveWristScreen();
-    }
-
-    /**
-     * Sets the committed and pending end together; it is called only when loading from the device.
-     */
-    private void setEndTime(int mEndHour, int mEndMinute) {
-        this.mEndHour = mEndHour;
-        this.pendingEndHour = mEndHour;
-        this.mEndMinute = mEndMinute;
-        this.pendingEndMinute = mEndMinute;
+        saveWristScreen(isStart ? mCommitted.withStart(hour, minute) : mCommitted.withEnd(hour, minute));
     }
 
     @SuppressLint("DefaultLocale")
@@ -195,14 +150,6 @@
         String text = String.format("%02d:%02d", hour, minute);
         (isStart ? mStartView : mEndView).setRightValue(text);
     }
-
-    private void setStartTime(int mStartHour, int mStartMinute) {
-        this.mStartHour = mStartHour;
-        this.pendingStartHour = mStartHour;
-        this.mStartMinute = mStartMinute;
-        this.pendingStartMinute = mStartMinute;
-    }
-
 
     private void onSaveResult(int result) {
         cancelLoading();
@@ -211,14 +158,10 @@
         // committed values and views stay as they were.
         if (0 == result) {
             // 保存成功
-            mStartMinute = pendingStartMinute;
-            mStartHour = pendingStartHour;
-            mEndMinute = pendingEndMinute;
-            mEndHour = pendingEndHour;
-            mState = pendingState;
-            updateStateView(mState);
-            updateTimeView(true, mStartHour, mStartMinute);
-            updateTimeView(false, mEndHour, mEndMinute);
+            mCommitted = mPending;
+            updateStateView(mCommitted.state);
+            updateTimeView(true, mCommitted.startHour, mCommitted.startMinute);
+            updateTimeView(false, mCommitted.endHour, mCommitted.endMinute);
         } else {
             ToastUtil.showShortResource(1 == result ? R.string.firmware_not_support : R.string.common_set_error);
         }
@@ -250,8 +193,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         picker.setIs24HourView(true);
         // The picker opens at the committed time, not a pending one.
-        picker.setCurrentHour(isStart ? mStartHour : mEndHour);
-        picker.setCurrentMinute(isStart ? mStartMinute : mEndMinute);
+        picker.setCurrentHour(isStart ? mCommitted.startHour : mCommitted.endHour);
+        picker.setCurrentMinute(isStart ? mCommitted.startMinute : mCommitted.endMinute);
         // The positive button carries the cancel label and only dismisses; the negative button,
         // labelled confirm, applies the picked time.
         new MLAlertDialog.Builder(mActivity)
@@ -278,7 +221,7 @@
     private void updateStateView(int state) {
         mStateView.setRightValue(mStateNames[state]);
         // Only state 1 (scheduled) enables the time rows; 0 and 2 disable them.
-        boolean enable = 1 == state;
+        boolean enable = STATE_SCHEDULED == state;
         mStartView.setEnabled(enable);
         mEndView.setEnabled(enable);
     }
@@ -293,21 +236,72 @@
     private void showModeDialog() {
         new MLAlertDialog.Builder(mActivity)
                 .setHint(mWearableApplication.getString(R.string.wrist_screen_wake))
-                .setSingleChoiceItems(mStateNames, mState,
+                .setSingleChoiceItems(mStateNames, mCommitted.state,
                         (dialog, which) -> {
                             // which is the chosen item's index and becomes the new mode directly;
-                            // the times sent with it are whatever the pending fields hold.
-                            pendingState = which;
-                            saveWristScreen();
+                            // the times sent with it are the committed ones.
+                            saveWristScreen(mCommitted.withState(which));
                             dialog.dismiss();
                         })
                 .create().show();
     }
 
-    private void saveWristScreen() {
+    private void saveWristScreen(WristSetting setting) {
         // The loading indicator stays up until onSaveResult calls cancelLoading.
         showLoading(false);
-        mWristViewModel.saveWristInfo(mDevice, pendingState,
-                pendingStartHour, pendingStartMinute, pendingEndHour, pendingEndMinute);
+        mPending = setting;
+        mWristViewModel.saveWristInfo(mDevice, setting.state,
+                setting.startHour, setting.startMinute, setting.endHour, setting.endMinute);
+    }
+
+    /**
+     * One complete setting: the mode and both times. It never changes once built; each edit makes
+     * a new one, so the committed and the pending setting cannot get partly mixed.
+     */
+    private static final class WristSetting {
+        final int state;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        WristSetting(int state, int startHour, int startMinute, int endHour, int endMinute) {
+            this.state = state;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        WristSetting withState(int newState) {
+            return new WristSetting(newState, startHour, startMinute, endHour, endMinute);
+        }
+
+        /**
+         * Keeps at least one hour between start and end by moving the end when needed.
+         */
+        WristSetting withStart(int hour, int minute) {
+            if (isTooShort(hour, minute, endHour, endMinute)) {
+                // Picking start 23:15 sets end to (23 + 1) % 24 = 0, giving 00:15.
+                return new WristSetting(state, hour, minute, (hour + 1) % 24, minute);
+            }
+            return new WristSetting(state, hour, minute, endHour, endMinute);
+        }
+
+        /**
+         * Keeps at least one hour between start and end by moving the start when needed.
+         */
+        WristSetting withEnd(int hour, int minute) {
+            if (isTooShort(startHour, startMinute, hour, minute)) {
+                // Picking end 00:40 sets start to (0 - 1 + 24) % 24 = 23, giving 23:40; adding 24
+                // keeps hour 0 from going negative.
+                return new WristSetting(state, (hour - 1 + 24) % 24, minute, hour, minute);
+            }
+            return new WristSetting(state, startHour, startMinute, hour, minute);
+        }
+
+        private static boolean isTooShort(int startHour, int startMinute, int endHour, int endMinute) {
+            return TimeUtils.getIntervalMillis(startHour, startMinute, endHour, endMinute) < MIN_INTERVAL_MILLIS;
+        }
     }
 }
